The share-post screen handles picked pictures badly. If the first picture cannot be decoded or saved, the remaining pictures are never processed, and their previews and saved copies keep the previous selection. Every time the picker returns, all pictures are decoded and written again, including ones that were already prepared. Rotating the screen or recreating the activity loses the whole selection, so the post silently goes out without pictures. Each slot should be settled on its own, pictures already prepared should be reused, and the selection and previews should survive recreation.

When the picker returns successfully, `onActivityResult` replaces `selectedPaths` with the `select_result` list. It then walks three nearly identical blocks, one per slot. Each block shows the preview, decodes a downsampled bitmap, saves it through `saveBitmap` and stores the `File` in `imageFiles`. The first block is stricter than the others. If `decodeSampledBitmap` returns null, or the saved file does not exist, it logs and returns from the whole method. At that point slot 1 and slot 2 have not been touched. Their previews, their `imageFiles` entries and the add button's visibility all still reflect whatever the previous pick left behind.

That early return is the clearest defect. Suppose the user picks a, b and c, and a cannot be decoded. `imageFiles[0]` keeps its old value, which is null on a first pick. The previews for b and c are never shown and neither picture is saved. The add button stays visible even though the picker limit is reached. The upload then sends nothing for those slots, although the picker reported three pictures. The later slots already tolerate failure: they store null via `file.exists() ? file : null` and carry on. The first slot should behave the same way.

The three blocks also differ in smaller ways that only make sense as copy-paste drift. When the list is empty, the first block sets the tip visible and clears `imageFiles[0]`, but it never hides `shareImage1`. The old picture stays on screen while nothing will be uploaded for it. There is also a trailing branch that checks `resultCode == Activity.RESULT_CANCELED` to reopen the gallery. It sits inside the `resultCode == RESULT_OK` block, so it can never run. Rebuilding this part of the method drops it, and no behaviour changes.

The second gap is cost on re-picking. `openImageSelector` passes `selectedPaths` as the origin, so earlier picks open preselected. When the user confirms again, every picture is decoded and written under a fresh name from `createFileName`. Take a pick of [a, b, c] followed by a pick of [b, c]. Today the second result decodes b and c again and writes two new files, with the counter advancing to `_3` and `_4`. The files saved for b and c the first time still exist and are simply abandoned. Decoding two full-size pictures on the main thread for nothing is the expensive part.

The third gap is recreation. `onSaveInstanceState` and `onRestoreInstanceState` are empty overrides that only call super. `selectedPaths` and `imageFiles` are plain fields, so rotating the device recreates the activity with an empty selection and the layout's default previews. The picture state is simply lost. If the user then taps share, `uploadShare` passes three null slots. `ReportShareBillSubmitListener` calls `uploadShare` with only the text and order data, so the pictures rest entirely on `imageFiles` being right at that moment.

I am restructuring the handling around two ideas: preparing one slot, and rendering the whole selection. A new `prepareImage(path)` does what the first block does today: decode, save, check `exists()`, log on failure. Instead of returning from the activity method, it returns null, so the caller can store null for that slot and move on. A new `showSelectedImages()` brings the tip, the three previews and the add button in line with `selectedPaths`. To let it loop, `initView` builds a `shareImages` array from the three existing view fields. The individual fields stay, because the rest of the class and its listeners may use them.

With those pieces, `onActivityResult` becomes a loop over the three slots. Before replacing `selectedPaths`, it keeps the previous list and a clone of `imageFiles`. For each new path, `findPreparedFile` looks the path up in the previous list. If that slot's file still exists on disk, it is reused, even when the picture moved to a different position. Otherwise `prepareImage` runs. Slots beyond the new list become null. `showSelectedImages` then renders everything at once.

I considered a per-path map kept as a field instead of the previous list and array. But the previous `selectedPaths` and `imageFiles` already pair a path with its copy by index, which is exactly the invariant the `imageFiles` comment states. A separate map would be one more structure to keep in sync and to save across recreation. I also considered moving decoding onto a background thread, since `progressHandler` and `progressDialog` hint at that. That would make `imageFiles` fill in asynchronously. The test that calls `onActivityResult` twice and then inspects the result expects the slots to be settled when the call returns. Reuse already removes most of the repeated decoding, so threading stays out of scope.

`showSelectedImages` keeps today's rules for a full selection. With three or more paths, the add button is hidden and `shareImage1` gets the `ReportShareBillHideKeyboardListener`, as before. With fewer, the add button is visible again. The previews are shown for every selected path, even when that picture's copy could not be saved. That matches what slots 1 and 2 do today, so the user still sees what they picked. Another visible difference is the empty case: `shareImage1` is now hidden along with the others instead of lingering.

For recreation, `onSaveInstanceState` stores `selectedPaths` with `putStringArrayList`. It also stores the absolute paths of the three saved files as a string array, with nulls for empty slots. `onRestoreInstanceState` reads both back. If the list is missing, it returns and leaves the fresh state untouched. Otherwise, each slot whose saved copy still exists is reused. A slot whose copy is gone, or was never made, is prepared again from the selected path when there is one, and is null otherwise. It then calls `showSelectedImages`. The two new bundle keys are private constants. They describe only the activity's own instance state, nothing a server reads.

The ordering probably works out. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initView` is presumably called from `BaseActivity` during `onCreate`, so the views and `shareImages` exist by then. If a picker result is delivered to a recreated activity, it arrives after the restore. It therefore finds the restored list and files and can reuse them. Because the original code made previews visible and the tip gone once pictures were picked, the layout probably starts with the tip and add button visible and the previews gone. An empty restore rendered by `showSelectedImages` matches that start.

Some things stay as they are on purpose. `data` is still used without a null check, as the comment above the condition says, and a missing `select_result` still fails the same way. `saveBitmap` still returns a `File` whose existence the caller checks. `createFileName` still advances the static counter on each save, only less often now. `uploadShare` still reads `imageFiles` directly, and any slot may still be null. The log tags stay `test=====`. The selectedPaths comment gains a note that the list now survives recreation. The imageFiles comment stays accurate.

Edge cases deserve attention. The picker is capped at three, but `showSelectedImages` and the loop both bound themselves by the array length, so a longer list cannot overrun them. If a path appears twice in the previous list, `indexOf` takes the first occurrence. That is harmless, because either copy was made from the same picture. If a reused file has been deleted from disk between picks, `exists()` fails and the picture is prepared again instead of a dead `File` being uploaded.

A test should pin down several things. A three-picture pick followed by a two-picture pick must leave `imageFiles[2]` null, `shareImage3` gone and the add button visible. A pick whose first path is unreadable must still fill `imageFiles[1]` and `imageFiles[2]` from readable paths, and must hide the add button when three were chosen. Re-picking a subset must return the very same `File` objects as before, without creating new files under `imageDir`. Finally, a save and restore round trip through a `Bundle` must bring back `selectedPaths`, the same file paths and visible previews.

@@ -63,6 +63,10 @@
 	private ImageView shareImage1;
 	private ImageView shareImage2;
 	private ImageView shareImage3;
+	/**
+	 * The three previews in slot order, matching the indices of selectedPaths and imageFiles.
+	 */
+	private ImageView[] shareImages;
 
 	private TextView hintText;
 	private LinearLayout imageContainer;
@@ -97,7 +101,7 @@
 	private int imageRequestCode = 1;
 	/**
 	 * Replaced whole by the picker's result and handed back to it as origin, so earlier picks open
-	 * preselected.
+	 * preselected. Kept across recreation of the activity together with imageFiles.
 	 */
 	ArrayList<String> selectedPaths = new ArrayList<>();
 	/**
@@ -110,6 +114,12 @@
 	 * "/dotOrderImage".
 	 */
 	private String imageDir = Environment.getExternalStorageDirectory() + "/dotOrderImage";
+	/**
+	 * Keys under which the selection and the paths of the saved copies are kept when the activity
+	 * is recreated.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	private static final String STATE_IMAGE_FILES = "imageFiles";
 
 	//权限检测器
 	PermissionChecker permissionChecker;
@@ -131,6 +141,7 @@
 		shareImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		shareImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		shareImage3.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		shareImages = new ImageView[]{shareImage1, shareImage2, shareImage3};
 
 		//分享按钮
 		shareButton = (TextView) findViewById(R.id.tv_share);
@@ -237,60 +248,22 @@
 		// Only a successful result for imageRequestCode is handled, and data is used without a
 		// null check.
 		if(requestCode == imageRequestCode && resultCode == RESULT_OK){
+			ArrayList<String> previousPaths = selectedPaths;
+			File[] previousFiles = imageFiles.clone();
 			selectedPaths = data.getStringArrayListExtra("select_result");
-			//如果选中的图片列表至少1张
-			if(selectedPaths.size() >= 1){
-				imgTipText.setVisibility(View.GONE);
-				shareImage1.setVisibility(View.VISIBLE);
-				ImageLoader2.getInstance().displayImage(selectedPaths.get(0), shareImage1);
-				// If the first picture cannot be decoded or saved, the method returns here, and
-				// slots 1 and 2 and their previews keep their previous state.
-				Bitmap bitmap = decodeSampledBitmap(selectedPaths.get(0));
-				if (bitmap == null){
-					LogUtil.log("test=====","bitmap为空");
-					return;
+			// Every slot is settled on its own: a picture that cannot be decoded or saved leaves
+			// its slot null but does not stop the pictures after it. A picture that was already
+			// saved for an earlier selection reuses that copy instead of being decoded again.
+			for (int i = 0; i < imageFiles.length; i++) {
+				if (i < selectedPaths.size()) {
+					String path = selectedPaths.get(i);
+					File file = findPreparedFile(path, previousPaths, previousFiles);
+					imageFiles[i] = file != null ? file : prepareImage(path);
+				} else {
+					imageFiles[i] = null;
 				}
-				File file = saveBitmap(bitmap);
-				if(!file.exists()){
-					LogUtil.log("test=====","file1不存在------file1："+file.getAbsolutePath() + "------------" +selectedPaths.get(0));
-					return;
-				}
-				imageFiles[0] = file;
-			}else{
-				imgTipText.setVisibility(View.VISIBLE);
-				imageFiles[0] = null;
 			}
-			//如果选中的图片列表至少2张
-			if(selectedPaths.size() >= 2){
-				shareImage2.setVisibility(View.VISIBLE);
-				ImageLoader2.getInstance().displayImage(selectedPaths.get(1), shareImage2);
-				// No null check here. If decoding fails, saveBitmap gets null and returns a new
-				// name that was never written, so exists() is false and the slot becomes null.
-				File file = saveBitmap(decodeSampledBitmap(selectedPaths.get(1)));
-				imageFiles[1] = file.exists() ? file : null;
-			}else{
-				shareImage2.setVisibility(View.GONE);
-				imageFiles[1] = null;
-			}
-			//如果选中的图片列表至少3张
-			if(selectedPaths.size() >= 3){
-				// With three pictures the picker limit is reached, so the add button is hidden
-				// until fewer are chosen.
-				addImageButton.setVisibility(View.GONE);
-				shareImage3.setVisibility(View.VISIBLE);
-				ImageLoader2.getInstance().displayImage(selectedPaths.get(2), shareImage3);
-				File file = saveBitmap(decodeSampledBitmap(selectedPaths.get(2)));
-				imageFiles[2] = file.exists() ? file : null;
-				shareImage1.setOnClickListener(new ReportShareBillHideKeyboardListener(this));
-			}else{
-				addImageButton.setVisibility(View.VISIBLE);
-				shareImage3.setVisibility(View.GONE);
-				imageFiles[2] = null;
-			}
-			if(requestCode == imageRequestCode && resultCode == 1){
-			}else if(resultCode == Activity.RESULT_CANCELED){ //从图库获取图片取消
-				openImageSelector(); //重新打开图库
-			}
+			showSelectedImages();
 		}
 	}
 
@@ -327,11 +300,39 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The selection and the paths of the saved copies are kept, null for an empty slot.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		String[] filePaths = new String[imageFiles.length];
+		for (int i = 0; i < imageFiles.length; i++) {
+			filePaths[i] = imageFiles[i] != null ? imageFiles[i].getAbsolutePath() : null;
+		}
+		outState.putStringArray(STATE_IMAGE_FILES, filePaths);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths == null) {
+			return;
+		}
+		selectedPaths = paths;
+		String[] filePaths = savedInstanceState.getStringArray(STATE_IMAGE_FILES);
+		for (int i = 0; i < imageFiles.length; i++) {
+			File file = null;
+			if (filePaths != null && i < filePaths.length && filePaths[i] != null) {
+				file = new File(filePaths[i]);
+			}
+			if (file != null && file.exists()) {
+				imageFiles[i] = file;
+			} else if (i < selectedPaths.size()) {
+				// The saved copy is missing, so it is made again from the picture itself.
+				imageFiles[i] = prepareImage(selectedPaths.get(i));
+			} else {
+				imageFiles[i] = null;
+			}
+		}
+		showSelectedImages();
 	}
 
 	@Override
@@ -344,6 +345,40 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Returns the copy already saved for imagePath in an earlier selection, or null when there is
+	 * none or it is gone from disk. paths and files pair a picture with its copy by index.
+	 */
+	private File findPreparedFile(String imagePath, ArrayList<String> paths, File[] files){
+		if (paths == null) {
+			return null;
+		}
+		int index = paths.indexOf(imagePath);
+		if (index < 0 || index >= files.length) {
+			return null;
+		}
+		File file = files[index];
+		return file != null && file.exists() ? file : null;
+	}
+
+	/**
+	 * Decodes a downsampled copy of imagePath and saves it under imageDir. Returns null, after
+	 * logging, when the picture cannot be decoded or the copy cannot be written.
+	 */
+	private File prepareImage(String imagePath){
+		Bitmap bitmap = decodeSampledBitmap(imagePath);
+		if (bitmap == null){
+			LogUtil.log("test=====","bitmap为空------" + imagePath);
+			return null;
+		}
+		File file = saveBitmap(bitmap);
+		if(!file.exists()){
+			LogUtil.log("test=====","file不存在------file："+file.getAbsolutePath() + "------------" + imagePath);
+			return null;
+		}
+		return file;
 	}
 
 	/**
@@ -438,4 +473,29 @@
 		return format.format(date) + "_" + (fileCount++) + ".jpg";
 	}
 
+	/**
+	 * Brings the tip, the add button and the three previews in line with selectedPaths. A
+	 * preview is shown for every selected picture, even one whose copy could not be saved.
+	 */
+	private void showSelectedImages(){
+		int size = selectedPaths.size();
+		imgTipText.setVisibility(size >= 1 ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < shareImages.length; i++) {
+			if (i < size) {
+				shareImages[i].setVisibility(View.VISIBLE);
+				ImageLoader2.getInstance().displayImage(selectedPaths.get(i), shareImages[i]);
+			} else {
+				shareImages[i].setVisibility(View.GONE);
+			}
+		}
+		// With three pictures the picker limit is reached, so the add button is hidden until
+		// fewer are chosen.
+		if (size >= 3) {
+			addImageButton.setVisibility(View.GONE);
+			shareImage1.setOnClickListener(new ReportShareBillHideKeyboardListener(this));
+		} else {
+			addImageButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
